A settlement type that is not a promotion can't be decoded unless it carries a "promotion" object. Any entry that leaves "promotion" out is rejected with a missing-field error even when "is_promotion" is false or absent. That error probably takes the whole surrounding response down with it. Only promotional entries actually need this data, since the payment screens read it behind the promotion flag.

What is wanted:
- Non-promotional entries decode without a "promotion" object, and the value is then null.
- Entries flagged as promotions still reject input that lacks it.
- Re-encoding such a value, and equality and hashing on it, work without failing.

Today the mask constructor opens with one unconditional test: unless bit 8 of seen0 is set, it calls x8.f_2.L with the mask 8 and then executes throw null. Bit 8 is index 3, "promotion". The descriptor matches this, since "promotion" is the only name registered with false. As a result, every settlement type on the wire must carry a promotion object, whatever its "is_promotion" says. An ordinary card entry such as id 1, name "Card", is_promotion false, payment_method "CARD" collects seen0 = 1 | 2 | 4 | 64 = 71. Since 71 & 8 is 0, it fails.

The rest of the program only treats promotion as meaningful for promotional entries. The fast-pay code reads promotion inside an isPromotion check. The payment-method list reads promotion.eventText only after settlementTypeData2.isPromotion has been tested. So the requirement is stricter than what the data means. It turns a harmless omission into a hard decode failure for the whole item, and probably for whatever list or response contains it.

The fix is to make the requirement conditional rather than to drop it. A promotional entry without its detail really is malformed: callers dereference promotion as soon as isPromotion is true and would crash later instead of at decode time. So the guard becomes (seen0 & 4) != 0 && isPromotion && 8 != (seen0 & 8).

I test bit 4 as well as the parameter. The constructor is public and may receive a stale isPromotion when the bit is clear. Also, the default for a missing is_promotion is false, so an absent flag must never demand a promotion. When the guard fires, the call to x8.f_2.L and the throw null stay exactly as they are, so the failure for a flagged entry is unchanged.

I also considered making promotion fully optional and nullable everywhere, with a nullable element serializer in childSerializers and a nullable read in case 3 of deserialize. I am not doing that. It would let a promotional entry decode with a null promotion, either from an explicit null or from an omission, and push the crash into the UI. Keeping case 3 on input.j and childSerializers unchanged means an explicit "promotion": null is still rejected as it is now. Only absence becomes legal, and only for non-promotional entries.

Once bit 8 can be clear, the constructor needs a default branch for promotion like the other fields. It is null, assigned through a local in the same way as imageUrl and paymentMethod. The deserializer already passes null when index 3 never appears, but the constructor should not depend on that.

The comment before imageUrl's default says its default is unlike the others in being null. That stops being true and needs rewording. So do the comment over the mask and the examples in the constructor comment. The new examples are:
- seen0 = 3 passes because bit 4 is clear.
- seen0 = 12 passes because 12 & 8 = 8.
- seen0 = 7 fails with isPromotion true and passes with it false.

The descriptor entry for "promotion" becomes optional (true), because the field now has a default.

Three other places would otherwise break on a null promotion. Serialization currently calls output.q for index 3 unconditionally with PaymentDetail.Serializer.INSTANCE. With a null value that serializer would probably fail. It now writes promotion only when it is non-null. Unlike the other fields, I do not consult output.z(desc) here, because a null cannot go through that element serializer. Leaving it out is also what the constructor turns back into null. For every value that can exist today, promotion is non-null and is still written on every call, so the encoded form does not change for them.

hashCode calls promotion.hashCode() directly and gets the same null-safe treatment as imageUrl and paymentMethod, contributing 0 when null. That part of the long expression and its comment change. equals already compares through ch.p_2.a, which handles the nullable strings the same way. toString concatenates the field, so a null prints as "null". The header comment describes promotion as always required and always written, the field's doc comment describes it as required, and both need rewording.

Some callers read promotion without an isPromotion check nearby; the payment-method code assigns settlementTypeData.promotion to a local. Those probably sit behind the promotion flag as well, but that still has to be checked. Entries that decode today still arrive with a non-null promotion. Only entries that used to fail outright can now carry null, and they are non-promotional.

Worked examples:
- The card entry above, seen0 71: today it throws. Afterwards bit 4 is set but isPromotion is false, so the guard passes and promotion is null.
- Re-encoding that value writes id, name and payment_method. It skips is_promotion unless output.z(desc) is true, and it skips promotion.
- Decoding that output again gives seen0 = 1 | 2 | 64 = 67. Bit 4 is clear, so it passes, and the round trip yields an equal value with an equal hashCode.
- A body with id 2 and is_promotion true gives seen0 = 5 with isPromotion true. 5 & 8 is 0, so it still reaches x8.f_2.L and throw null, as today.

A test should pin down four things:
- A non-promotional body without promotion decodes to a null promotion.
- A body with is_promotion true and no promotion still throws.
- An explicit null promotion is still rejected.
- A value with null promotion encodes without the key and hashes without error.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of seven fields with a hand-written kotlinx.serialization serializer and
  * field-by-field equals, hashCode and toString. The fields are an int id, a name, two flags, a
- * required PaymentDetail promotion and two nullable strings. Deserialization reads fields by
- * descriptor index into locals and marks each one in a seen0 bit mask. The mask constructor then
- * rejects input that lacks promotion and fills each other missing field with its default: 0, an
- * empty string, false or null. Serialization always writes promotion, and writes the other fields
- * only when they differ from their defaults or output.z(desc) is true.
+ * PaymentDetail promotion required only for promotional types and two nullable strings.
+ * Deserialization reads fields by descriptor index into locals and marks each one in a seen0 bit
+ * mask. The mask constructor then rejects input that is flagged is_promotion but lacks promotion,
+ * and fills each missing field with its default: 0, an empty string, false or null. Serialization
+ * writes promotion whenever it is non-null, and writes the other fields only when they differ from
+ * their defaults or output.z(desc) is true.
  */
 package hiver.response;
 
@@ -19,8 +20,8 @@
     public final boolean isPromotion;
 
     /**
-     * Required in serial form; the mask constructor stores it without a default, and hashCode
-     * calls its hashCode directly.
+     * Required in serial form only when isPromotion is true; otherwise null when absent from the
+     * input. equals, hashCode and serialize each handle null for this field.
      */
     public final PaymentDetail promotion;
 
@@ -34,17 +35,19 @@
 
     public final String paymentMethod;
 
-    // seen0 holds one bit per field that was present; "promotion" (bit 8) is required
+    // seen0 holds one bit per field that was present; "promotion" (bit 8) is required only when
+    // "is_promotion" (bit 4) is present and true
     public SettlementTypeData(int seen0, int id, String name, boolean isPromotion, PaymentDetail promotion, boolean isDisabled, String imageUrl, String paymentMethod) {
-        // Bit 8 is index 3, promotion. seen0 = 9 passes because 9 & 8 = 8; seen0 = 7 fails because
-        // 7 & 8 = 0, and control then goes to x8.f_2.L and to throw null, so the constructor never
-        // completes.
-        if (8 != (seen0 & 8)) {
+        // Bit 8 is index 3, promotion, and bit 4 is index 2, isPromotion. seen0 = 3 passes because
+        // bit 4 is clear, and seen0 = 12 passes because 12 & 8 = 8. seen0 = 7 with isPromotion true
+        // fails because 7 & 8 = 0, and control then goes to x8.f_2.L and to throw null, so the
+        // constructor never completes; the same seen0 with isPromotion false passes.
+        if ((seen0 & 4) != 0 && isPromotion && 8 != (seen0 & 8)) {
             x8.f_2.L(seen0, 8, SettlementTypeData.Serializer.descriptor);
             throw null;
         } else {
-            // The remaining bits are checked the same way: 1 id, 2 name, 4 isPromotion, 16
-            // isDisabled, 32 imageUrl and 64 paymentMethod.
+            // Every bit, promotion's included, then picks a default when clear: 1 id, 2 name, 4
+            // isPromotion, 8 promotion, 16 isDisabled, 32 imageUrl and 64 paymentMethod.
             if ((seen0 & 1) == 0) {
                 int defaultId = 0;
                 id = defaultId;
@@ -63,7 +66,13 @@
             }
 
             this.isPromotion = isPromotion;
-            // No default branch here, because the check above has already required bit 8.
+            if ((seen0 & 8) == 0) {
+                // Only reachable when the settlement type is not flagged as a promotion, so callers
+                // that read promotion behind isPromotion still see a value.
+                PaymentDetail defaultPromotion = null;
+                promotion = defaultPromotion;
+            }
+
             this.promotion = promotion;
             if ((seen0 & 16) == 0) {
                 boolean defaultIsDisabled = false;
@@ -72,8 +81,8 @@
 
             this.isDisabled = isDisabled;
             if ((seen0 & 32) == 0) {
-                // Unlike the other defaults this one, and paymentMethod's below, is null, so these
-                // fields stay null whenever the input omitted them.
+                // Like promotion's default above, this one and paymentMethod's below are null, so
+                // these fields stay null whenever the input omitted them.
                 String defaultImageUrl = null;
                 imageUrl = defaultImageUrl;
             }
@@ -231,9 +240,12 @@
                 output.E(desc, 2, self.isPromotion);
             }
 
-            // promotion has no default, so it is written on every call with no skip test, matching
-            // the bit the constructor requires.
-            output.q(desc, 3, PaymentDetail.Serializer.INSTANCE, self.promotion);
+            // promotion is written whenever it is present, which it always is for a promotional
+            // settlement type. A null one is left out even when output.z(desc) is true, since the
+            // element serializer takes no null and the constructor restores null on the way back.
+            if (self.promotion != null) {
+                output.q(desc, 3, PaymentDetail.Serializer.INSTANCE, self.promotion);
+            }
             shouldEncode = false;
 
             if (output.z(desc) || self.isDisabled) {
@@ -283,13 +295,13 @@
             INSTANCE = serializer;
             // Size 7 must equal the count of names below. Serial names are snake_case
             // (is_promotion, image_url, payment_method) while the Java fields are camelCase.
-            // promotion is the only name added with false, and it is the field the constructor
-            // demands through bit 8.
+            // Every name is added with true; the constructor demands promotion through bit 8 only
+            // when is_promotion is true, which this flag cannot express.
             mk.f1_2 desc = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.SettlementTypeData", serializer, 7);
             desc.b("id", true);
             desc.b("name", true);
             desc.b("is_promotion", true);
-            desc.b("promotion", false);
+            desc.b("promotion", true);
             desc.b("is_disabled", true);
             desc.b("image_url", true);
             desc.b("payment_method", true);
@@ -350,10 +362,10 @@
 
     public int hashCode() {
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
-        // imageUrl and paymentMethod add 0 when null, while name and promotion are hashed
-        // directly. For id 2 and name "a" the running value is 2 * 31 + 97 = 159 before the flag
-        // terms join.
-        return ((((((this.id * 31 + this.name.hashCode()) * 31 + (this.isPromotion ? 1231 : 1237)) * 31 + this.promotion.hashCode()) * 31 + (this.isDisabled ? 1231 : 1237)) * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31 + (this.paymentMethod == null ? 0 : this.paymentMethod.hashCode()));
+        // promotion, imageUrl and paymentMethod add 0 when null, while name is hashed directly.
+        // For id 2 and name "a" the running value is 2 * 31 + 97 = 159 before the flag terms
+        // join.
+        return ((((((this.id * 31 + this.name.hashCode()) * 31 + (this.isPromotion ? 1231 : 1237)) * 31 + (this.promotion == null ? 0 : this.promotion.hashCode())) * 31 + (this.isDisabled ? 1231 : 1237)) * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31 + (this.paymentMethod == null ? 0 : this.paymentMethod.hashCode()));
     }
 
     public String toString() {
